A map presentation today holds exactly what one mapper produced, and nothing helps when a screen needs places from more than one source, for example a route's stages together with other map layers. Callers have to pull out all three lists from each presentation and stitch them together by hand, keeping markers, polylines and polygons apart and in the right order. The class should be able to combine presentations itself, keeping each kind of place in its own list and keeping the order of the sources. It should also say whether it has anything to show at all.

The class stores three lists of PlacePresentation, one each for markers, polylines and polygons, and offers getters, value equality, a hash and a string form. The checked constructor stores the lists as given. The mask constructor swaps in empty lists for the set bits, and the no-argument constructor passes mask 7, so all three lists start empty. That is everything it can do. It holds one result and cannot build a larger one out of several.

The program builds these objects in a mapper that turns a list of map layers into one presentation, and presenters then read the three lists separately. The route presenter, for instance, asks each list whether it is empty before showing stage markers, markers or routes. Once a view needs to show the places of two presentations at once, the only way is to take the six lists out, join them pairwise, and call the three-list constructor again. Every caller that does this has to get the pairing right. Pairing polylines with polygons by mistake would put places on the wrong layer, and nothing in the type prevents that. The joining belongs in the class that owns the three-way split.

I want two ways in. The first is an instance method, plus, that appends another presentation's places after this one's, list by list. The second is a static merge over an Iterable of presentations for the case where the number of sources is not fixed. A fold of plus would also do, but it copies the lists that have built up so far once per step, while merge fills three ArrayLists in a single pass. Both keep the iteration order: for each kind, the places of the first part come first and are followed by the later parts in turn.

The second need is a simple question: is there anything to show? Presenters check the lists one by one today, and plus needs the same test for a short cut. A public isEmpty that is true only when all three lists are empty answers it in one place. When either side of plus is empty, the method returns the other side unchanged and copies nothing. As a result, adding a freshly constructed presentation is free and returns the very same instance. This fits the existing constructor comment, which says the lists are stored as given and later changes to a caller's list show through the getters. A result that comes back unchanged simply keeps sharing those lists. I leave that comment as it stands, because it is still true of the constructor.

When both sides have places, plus builds new lists through a small private helper, concat. It allocates an ArrayList sized to hold both inputs, adds the first list and then the second, and wraps the result in Collections.unmodifiableList. merge wraps its three accumulators the same way. I wrap these results because they are new lists nobody else holds, so there is no caller whose later changes should show through, and no caller should be tempted to mutate lists that only look as if they might be shared. This is a new guarantee for the new results only. The three-list constructor stays untouched, the lists it receives are stored exactly as before, and every existing construction path behaves as today.

A worked case helps. Take a with markers [m1], polylines [] and polygons [g1], and b with markers [m2], polylines [l1] and polygons []. Today there is no way to combine them other than by hand. With the new method, a.plus(b) gives markers [m1, m2], polylines [l1] and polygons [g1]. merge over [a, b] gives the same lists, and because List equality compares elements, the two results are equal and hash alike. a.plus(new MapDataPresentation()) returns a itself, since the right side is empty.

Edge cases follow from the lines themselves. merge over an empty Iterable runs no loop and returns three empty unmodifiable lists. That result equals new MapDataPresentation(), because the empty lists the mask constructor fills in compare equal to any empty List. A null argument to plus or merge is rejected with Intrinsics.checkNotNullParameter, just as the three-list constructor rejects its arguments. A null element inside the iterable is a separate case that the parameter check does not cover. For that one I throw a NullPointerException with a message of its own instead of failing at the read of part.markers. plus with both sides empty returns this, which is empty as well.

Nothing existing changes. The getters, equals, hashCode and toString keep their code, and the calls in the mapper and presenters compile and behave as before. The only additions a caller can see are the public methods isEmpty, plus and merge. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I also extend the class comment with a sentence about combining, so the comment at the top describes what the class now offers.

Tests should pin down a few things. They should check that per-kind order is kept across plus and merge. They should check that an empty operand gives back the other instance by identity. They should check that merge of nothing equals the no-argument presentation, and that merge and a chain of plus agree. They should check that lists built by combining throw on add. Finally, they should check that a null element in the iterable raises the NullPointerException with its message, while a null argument raises the usual parameter check.

I considered making every presentation copy its lists on construction, which would make all results uniformly immutable. But that would change what the constructor comment promises and what existing callers may rely on, and this task does not ask for it. So the copying stays limited to the results the new combining methods create.

@@ -2,10 +2,13 @@
  * Holds the places a map shows, split into three lists of PlacePresentation for markers, polylines
  * and polygons, with value equality over all three. The no-argument constructor goes through the
  * mask constructor with 7, so all three lists start empty. The three-list constructor rejects
- * nulls.
+ * nulls. Presentations from several sources can be combined, one at a time or all at once, with
+ * each kind of place kept in its own list and the order of the sources kept within each list.
  */
 package pl.welratec.woodstock.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Whether there is nothing to show, that is all three lists are empty.
+     */
+    public final boolean isEmpty() {
+        return markers.isEmpty() && polylines.isEmpty() && polygons.isEmpty();
+    }
+
+    /**
      * The lists are stored as given, so later changes to a caller's list show through the getters.
      */
     public MapDataPresentation(@NotNull List<PlacePresentation> markers, @NotNull List<PlacePresentation> polylines, @NotNull List<PlacePresentation> polygons) {
@@ -63,6 +73,44 @@
         // and polygons become empty while polylines passes through unchanged and must then be
         // non-null.
         this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : markers, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : polylines, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : polygons);
+    }
+
+    /**
+     * Returns the places of this presentation followed by those of other, list by list. When
+     * either side is empty the other side is returned as it is and nothing is copied; otherwise
+     * the result holds new lists that cannot be modified.
+     */
+    @NotNull
+    public final MapDataPresentation plus(@NotNull MapDataPresentation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new MapDataPresentation(concat(markers, other.markers), concat(polylines, other.polylines), concat(polygons, other.polygons));
+    }
+
+    /**
+     * Combines the given presentations in iteration order into one with new lists that cannot be
+     * modified. No parts give three empty lists.
+     */
+    @NotNull
+    public static MapDataPresentation merge(@NotNull Iterable<MapDataPresentation> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<PlacePresentation> markers = new ArrayList<>();
+        List<PlacePresentation> polylines = new ArrayList<>();
+        List<PlacePresentation> polygons = new ArrayList<>();
+        for (MapDataPresentation part : parts) {
+            if (part == null) {
+                throw new NullPointerException("parts must not contain null");
+            }
+            markers.addAll(part.markers);
+            polylines.addAll(part.polylines);
+            polygons.addAll(part.polygons);
+        }
+        return new MapDataPresentation(Collections.unmodifiableList(markers), Collections.unmodifiableList(polylines), Collections.unmodifiableList(polygons));
     }
 
     @Override
@@ -94,4 +142,12 @@
     public String toString() {
         return "MapDataPresentation(markers=" + markers + ", polylines=" + polylines + ", polygons=" + polygons + ")";
     }
+
+    // First the places of first, then those of second, in a new list that cannot be modified.
+    private static List<PlacePresentation> concat(List<PlacePresentation> first, List<PlacePresentation> second) {
+        List<PlacePresentation> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
 }
